The pager tracks only the first finger. If a second finger touches down during a drag and the first finger then lifts, the page jumps sideways by roughly the gap between the two fingers. Intercept decisions can be thrown off the same way. A drag should stay smooth when fingers are added or lifted, and it should follow whichever finger is still down.

Both touch handlers switch on event.getAction() and read the position with event.getX(), which is always pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. With getAction() those values carry the pointer index in their high bits, so they fall through the switch unnoticed. That is harmless until the first finger lifts while the other stays down. After that, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position against a lastX that still belongs to the lifted finger.

Here is an example. Finger A drags with lastX at 100, and finger B rests at 700. A lifts. Today the next move reports getX() as 700, so scrollBy moves by 100 - 700 = -600 and the page leaps 600 pixels to the right in one frame. With the fix, the ACTION_POINTER_UP is recognised. Because A was the driving finger, the drag passes to B and lastX restarts at 700. If B then moves to 695, the scroll changes by 5, as it should. The same stale comparison exists in onInterceptTouchEvent, where a jump like this can look like a move past touchSlop and steal the gesture from a child.

The usual pointer-id approach fixes this. I remember the id of the finger that went down in a new field, activePointerId, which starts at -1. I switch on getActionMasked() so that ACTION_POINTER_UP becomes a case I can handle. On move, I read x through findPointerIndex for that id. One small helper gives the active finger's x, and it falls back to index 0 if the id is not in the event. That fallback is exactly today's behaviour, so a move that arrives before any recorded down still works. A second helper handles the lifted pointer. When the lifting finger is the active one, it picks index 1 or 0, whichever is not lifting, and resets lastX from it. ACTION_POINTER_UP always has at least two pointers, so that index exists. I could also clamp each scrollBy step to hide jumps, but that would only mask the stale lastX. It would also cap genuine fast drags.

Both handlers need the same treatment, because lastX is shared between them. Intercept sets it on ACTION_DOWN and on the slop crossing, and onTouchEvent continues from it. So both record the pointer id on ACTION_DOWN and both handle ACTION_POINTER_UP. The ACTION_UP path, with its velocity and nearest-page snap, stays as it is. Every ACTION_DOWN overwrites the id, so it needs no reset on release. Lifting a secondary finger that is not driving changes nothing. The public surface is unchanged, so ColorSelector and FeatureBar keep working as before.

A test should send down(A at 100), pointer down(B at 700), pointer up(A), then move(B at 695). It should assert that getScrollX changes by 5 and not by about 600. It should also check that a single-finger drag scrolls exactly as before, and that lifting B while A keeps moving leaves A in control.

@@ -34,6 +34,8 @@
     private boolean allowScroll;
     private boolean dragging;
     private float lastX;
+    // Id of the finger that drives the drag; -1 until the first touch, which never matches.
+    private int activePointerId = -1;
     private OnPageChangeListener pageChangeListener;
 
     public interface OnPageChangeListener {
@@ -116,13 +118,36 @@
         }
     }
 
+    /**
+     * Returns the x of the finger that drives the drag, falling back to the first pointer when
+     * that finger is not in the event.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the drag to that other finger
+     * and restarts lastX from it, so the page does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!allowScroll) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             // A touch that lands while a snap is still running takes the gesture straight away.
             dragging = !scroller.isFinished();
@@ -130,10 +155,14 @@
         case MotionEvent.ACTION_MOVE:
             // Only a horizontal move beyond the system touch slop becomes a drag; smaller moves
             // stay with the child.
-            if (Math.abs(event.getX() - lastX) > touchSlop) {
+            float x = getActiveX(event);
+            if (Math.abs(x - lastX) > touchSlop) {
                 dragging = true;
-                lastX = event.getX();
+                lastX = x;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         }
         return dragging;
@@ -148,16 +177,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
             // Scrolls against the finger: moving the finger left raises the scroll, which brings
             // in the page on the right.
-            scrollBy((int) (lastX - event.getX()), 0);
-            lastX = event.getX();
+            float x = getActiveX(event);
+            scrollBy((int) (lastX - x), 0);
+            lastX = x;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
